ListAllOptionsResponse carries one nullable block per option feature, but it offers no way to ask which of those blocks a response actually contained. A caller that wants that overview has to null-check every property by hand, and has no common way to refer to a block. Let callers ask whether a given option block arrived, and get all the blocks that arrived, in the order in which the response class declares them. Presence must not be confused with a feature being switched on. JSON keys, existing properties and deserialization must stay as they are.

ListAllOptionsResponse is a flat data class that Gson fills, and each feature has its own nullable property. The class comment explains that any key can be missing and that Gson then leaves the property null, so callers must check each block before using it. The file comment adds that the class holds no logic. That works well for a caller interested in one feature, who reads noInstall and tests it for null.

It works badly for a caller who wants to know what the payload contained as a whole. The blocks have unrelated types, and the class gives them no shared identity beyond their property names. Such a caller needs one null check per property and its own invented label for each result. If two callers do this, there are two lists to update when a block is added, and a forgotten entry shows up only as a feature that silently goes missing.

I therefore want a small vocabulary of blocks next to the class, and two questions on the class itself. An enum, ListAllOptionsBlock, gets one constant per property, and each constant holds a reference to the property it stands for. hasBlock answers for one constant, and presentBlocks returns every constant whose property is not null. Both go through the same isPresentIn check in the enum, so they cannot disagree about what present means.

The obvious alternative is to return the JSON key strings. I decide against it because every key would then be written twice, once in @SerializedName and once in the new list, and the file comment already warns that a key string must match the payload exactly. A property reference avoids the second spelling, and the compiler rejects it if the property is renamed without it. Reading the annotations by reflection would also avoid the duplication, but that is heavy machinery for a fixed set of fields, and it would still hand callers bare strings.

The answer also must not be stored in a property with an initializer. This class has no constructor without arguments, so Gson normally allocates the instance without running the constructor, and an initializer in the class body would never execute. Functions that look at the fields when they are called do not have this problem. They also add no backing field, so the set of fields Gson reads and writes stays the same, and so do the constructor, copy and equality of the data class.

Take a body whose only key is noInstall, with an object as its value. Today noInstall is non-null and autoOpenAWA is null, and the caller has to discover each of these facts separately. With the new functions, presentBlocks() gives a list holding just NO_INSTALL, hasBlock(ListAllOptionsBlock.NO_INSTALL) is true, and hasBlock(ListAllOptionsBlock.AUTO_OPEN_AWA) is false. For a body with both mqtt and noInstall objects the list is MQTT followed by NO_INSTALL, whichever key comes first in the JSON, because the order comes from the enum.

Some edges need a clear meaning. An empty JSON object gives an empty list. A key that is sent with an explicit null is treated like a missing key, because the property is null in both cases and the class cannot tell them apart. An empty object for mqtt does count as present, since Gson creates the block. That is also why the comment has to say that presence tells nothing about the values inside: a block may well arrive describing a disabled feature, and judging that remains the caller's job. GetAllOptionsResponse holds this class as a nullable option, so its readers still deal with a missing response before they ask about blocks.

Two comments need attention. The statement that the class holds no logic becomes false, so the file comment should describe the new questions instead. It should also say that the enum has to follow the properties, because the compiler does not notice a new property without a constant. I use values() rather than the newer entries property, because the project's Kotlin version still has to be checked and values() works in all of them.

A test should deserialize through Gson rather than call the constructor, since that is the path on which initializers are skipped. It should pin the empty object, the single noInstall block, an explicit null, and two blocks sent in reverse order. One more case is worth having: a body with an object under every key should return all constants, and their number should equal the number of properties, which catches a forgotten constant.

@@ -2,8 +2,9 @@
  * Describes the JSON body of a response that lists option settings, with one nullable block per
  * feature, for Gson to fill by reflection. Each property is bound to its JSON key through
  * @SerializedName, so a Kotlin property name can change freely, but each key string must match the
- * payload's field name exactly. The class holds no logic, and callers read the fields after
- * deserialization.
+ * payload's field name exactly. Callers read the fields after deserialization, or ask the class
+ * which blocks the payload carried. ListAllOptionsBlock names those blocks and has to be kept in
+ * step with the properties.
  */
 package com.prinonex.core.data.remote.response.mdeResponse
 
@@ -30,9 +31,39 @@
 import com.prinonex.core.data.remote.entity.mdeDto.VideoCallDto
 
 /**
+ * Names each option block of [ListAllOptionsResponse], in the order in which that class declares
+ * them. A block that is added to the response needs a constant here as well.
+ */
+enum class ListAllOptionsBlock(private val read: (ListAllOptionsResponse) -> Any?) {
+    MQTT(ListAllOptionsResponse::mqttOption),
+    BLE(ListAllOptionsResponse::bleOption),
+    QR_CODE(ListAllOptionsResponse::qrCodeOption),
+    VIDEO_TRANSLATION(ListAllOptionsResponse::videoTranslationOption),
+    VIDEO_CALL(ListAllOptionsResponse::videoCallOption),
+    PHOTO_CALL(ListAllOptionsResponse::photoCallOption),
+    KEY(ListAllOptionsResponse::keyOption),
+    MASTER_KEY(ListAllOptionsResponse::isMasterKey),
+    PHOTO_ARCHIVE(ListAllOptionsResponse::photoArchive),
+    FACE_ID(ListAllOptionsResponse::faceId),
+    DIGITAL_INTERCOM(ListAllOptionsResponse::digitalIntercom),
+    PARENTAL_CONTROL(ListAllOptionsResponse::parentalControl),
+    VIDEO_ARCHIVE(ListAllOptionsResponse::videoArchive),
+    SPECIAL_ACCESS(ListAllOptionsResponse::specialAccess),
+    OPEN_LINK(ListAllOptionsResponse::openLink),
+    OPEN_CALL(ListAllOptionsResponse::openCall),
+    PARENTAL_CONTROL_AWA(ListAllOptionsResponse::parentalControlAWADto),
+    NOTIFIE_CALL(ListAllOptionsResponse::notifieCall),
+    AUTO_OPEN_AWA(ListAllOptionsResponse::autoOpenAWA),
+    NO_INSTALL(ListAllOptionsResponse::noInstall);
+
+    internal fun isPresentIn(response: ListAllOptionsResponse): Boolean = read(response) != null
+}
+
+/**
  * Every property is nullable because any key can be missing from the JSON, and Gson then leaves
- * that property null, so callers must check each block before using it. Only the keys listed here
- * are read, and any other key in the payload is ignored.
+ * that property null, so callers must check each block before using it. [hasBlock] and
+ * [presentBlocks] tell which blocks arrived, which says nothing about the values inside them.
+ * Only the keys listed here are read, and any other key in the payload is ignored.
  */
 data class ListAllOptionsResponse(
     @SerializedName("mqtt")
@@ -75,4 +106,11 @@
     val autoOpenAWA: AutoOpenCallDto?,
     @SerializedName("noInstall")
     val noInstall: NoInstallDto?
-)
+) {
+    /** Returns true if the payload carried [block] with a value other than null. */
+    fun hasBlock(block: ListAllOptionsBlock): Boolean = block.isPresentIn(this)
+
+    /** Returns every block the payload carried, in the order of [ListAllOptionsBlock]. */
+    fun presentBlocks(): List<ListAllOptionsBlock> =
+        ListAllOptionsBlock.values().filter { hasBlock(it) }
+}
